When a refresh of the all-applicants list brings in new applicants at the top, the user often doesn't see them. The list handles its scroll position before the new data is handed over, so the old first applicant can stay at the top of the screen with the new ones hidden above it. A user who has just refreshed can easily think nothing arrived.

Someone at the top of the list should see the new first applicants as soon as they arrive. Someone who has scrolled down should stay with the applicants they are reading, and returning to the screen must still restore the earlier position.

The scroll handling sits in the `allApplicantData` observer. It asks the `LinearLayoutManager` for the first completely visible position, calls `scrollToPosition` with that value unless it is -1, and only then calls `submitList`. The scroll request is therefore made while the adapter still holds the old list. Nothing in the observer reacts when the new rows actually reach the adapter.

That order matters because a `RecyclerView` anchors its layout on rows that are already on screen. When rows are inserted above the first visible row, the visible row keeps its place and the new ones go out of view above it. The adapter looks like a paged list adapter, so it probably computes the difference between lists on a background thread and reports the insertions some time after `submitList` returns. By then the early scroll request has probably been used up by a layout of the old rows.

Take a user at the top with applicant A at position 0, who refreshes and gets two new applicants. Under the present lines, `findFirstCompletelyVisibleItemPosition` returns 0, the list scrolls to 0, where it already is, and the new list is submitted. If a layout runs before the insertions arrive, A ends up at position 2 but still at the top of the screen, with both new rows hidden above. If the insertions arrive before that layout, position 0 is the first new applicant and the user sees it. The result depends on timing, which is a poor basis for a refresh.

A user further down has a related problem. If the first completely visible position is 14, the request is for index 14, not for the applicant in that row. Should two rows be inserted above before the request is resolved, index 14 belongs to the applicant who was at 12, and the list can shift under the reader. `RecyclerView` already keeps the visible rows in place across reported insertions, so for this user the best thing the fragment can do is not scroll at all.

I therefore want to take the decision at the moment the adapter reports the change. A `RecyclerView.AdapterDataObserver` registered on `listAdapterAll` gives me that moment. On an insertion at position 0 it checks `canScrollVertically(-1)`, which still describes the layout from before the change. In the first example this is false, so the list scrolls to 0 and the first new applicant is shown. In the second it is true, so nothing is scrolled and the reader's rows stay put. A move into or out of position 0 can also leave a row above the anchor, so it gets the same treatment.

I considered simply swapping the two steps so that the scroll follows `submitList`, but with a background comparison that would still run before the rows change. A flag set by the swipe listener is another option. It would need clearing when a refresh fails or brings nothing new, and it would wrongly pull a user to the top if they scroll down while the refresh is running. Checking the actual position when the rows arrive needs no such state.

The case to be careful with is a recreated view. A new list may arrive before the first layout, when there are no child views and `canScrollVertically(-1)` is false simply because nothing is laid out. Scrolling to 0 then could discard a scroll position that is waiting to be restored. Today the -1 check avoids a scroll in that situation, and I keep that protection by returning early when `childCount` is 0. A first load loses nothing by this, since a list with no saved position starts at the top anyway.

The adapter is kept by the fragment across views, so the observer has to be registered in `onViewCreated` and unregistered in `onDestroyView`. Registering the same observer twice throws an `IllegalStateException`, so leaving out the second half would break the next view creation. With the position lookup gone, the `LinearLayoutManager` import gives way to `RecyclerView`, and the file comment should mention the scroll behaviour.

Tests should pin down four cases: rows inserted at 0 while the list is at the top, which must show position 0; the same insertion while scrolled down, which must leave the visible applicants where they are; rows appended at the end, which must not scroll; and a view destroyed and recreated, which must restore its position without an exception. `CvBankFragment` constructs this fragment with no arguments, and that keeps working.

@@ -2,6 +2,8 @@
  * Shows the paged list of all CV bank applicants, with pull-to-refresh. Three LiveData streams
  * from a shared view model drive the UI. Page data goes to the adapter, per-page network state
  * goes to the adapter's setNetworkState, and refresh state controls the swipe spinner.
+ *
+ * New applicants at the top are scrolled into view only for a user who is already at the top.
  */
 package bd.gov.emporia.employer.ui.home.fragments.cvbank.fragments.all
 
@@ -9,7 +11,7 @@
 import android.view.View
 
 import androidx.navigation.navGraphViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import bd.gov.emporia.employer.R
 import bd.gov.emporia.employer.base.ui.BaseFragment
@@ -35,6 +37,24 @@
 
     lateinit var listAdapterAll: AllCvBankPageListAdapter
 
+    /**
+     * RecyclerView anchors its layout on the rows already on screen, so rows that arrive above the
+     * first one would stay out of sight. This observer reacts once the adapter reports them.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                showNewTopRows()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                showNewTopRows()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,17 +68,9 @@
         mBinding.viewModel = viewModel
 
         mBinding.recyclerView.adapter = listAdapterAll
+        listAdapterAll.registerAdapterDataObserver(topRowObserver)
         mBinding.recyclerView.addItemDecoration(getDividerItemDecorationVertical(mBinding.recyclerView.context))
         viewModel.allApplicantData.observe(viewLifecycleOwner) { data ->
-            // Keep the current scroll position when a new list is submitted
-            val currentPosition = (mBinding.recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-
-            // A value of -1 means no item is fully visible, for example when the list is empty, so
-            // no scroll is attempted.
-            if (currentPosition != -1) {
-                mBinding.recyclerView.scrollToPosition(currentPosition)
-            }
-
             listAdapterAll.submitList(data)
         }
         viewModel.allApplicantNetworkState.observe(viewLifecycleOwner) { networkState ->
@@ -70,7 +82,24 @@
         mBinding.swipeRefresh.setOnRefreshListener { viewModel.allApplicantRefresh() }
     }
 
+    private fun showNewTopRows() {
+        val recyclerView = mBinding.recyclerView
+
+        // Without any laid out rows a scroll could discard a position that is still to be restored
+        if (recyclerView.childCount == 0) {
+            return
+        }
+
+        // The layout is still the one from before the change, so this tells where the user was
+        if (!recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
+        // The adapter outlives this view, and the next view registers the observer again.
+        listAdapterAll.unregisterAdapterDataObserver(topRowObserver)
+
         // Detaching the adapter here means the destroyed RecyclerView no longer holds the adapter
         // that this fragment keeps.
         mBinding.recyclerView.adapter = null
